The price adapter's reading code is harder to follow than a two-field object deserves. The end-of-object handling nests its null checks around a variable declared far above, the currency fallback sits inside the read loop, and each JSON key is spelled out separately for matching, error reporting and writing. Simplify this so that each key is spelled in one place and the success and missing-field outcomes are easy to see. Parsed values, the written JSON and the field name reported as missing must all stay the same.

The awkward part of fromJson is what happens once no more known keys are selected. The else branch checks amount, then checks currencyCode inside the nested else, returns from the innermost block, and otherwise assigns missingName on one of two paths before calling ReaderErrors.missingField. missingName itself is declared at the top of the function, before the loop, although only this branch uses it. A reader has to trace three levels of nesting to learn that there are just two outcomes: both values are present and a TotalPrice12 is returned, or one is absent and its name is reported.

The second problem is repetition. The literals "amount" and "currencyCode" each appear in RESPONSE_NAMES, in the missing-field handling and in toJson. If one of them is mistyped, the compiler says nothing: the adapter would write a key that it does not read back, or name the wrong field in an error. Two private constants, AMOUNT and CURRENCY_CODE, give each key a single spelling. They are const val, so their position relative to RESPONSE_NAMES in the object raises no initialization question. RESPONSE_NAMES itself keeps its name, its visibility and its order, which matters because the branches labelled 0 and 1 correspond to that order.

For the else branch I test for success first: if amount and currencyCode are both non-null, return the price. Both are local variables, so the combined condition still smart-casts them for the constructor call. What remains is the failure case, where the name is AMOUNT if amount is null and CURRENCY_CODE otherwise. That keeps the present precedence, in which amount is reported when both keys are absent, and I keep a comment saying so. missingName then has no purpose and its declaration goes away.

I considered leaving the loop with a break and building the result from two elvis expressions that call missingField. That is also compact, but it only type-checks if missingField is declared to return Nothing. It probably is, yet that declaration lives in ReaderErrors, and I prefer not to make this function's types depend on it more than necessary. Keeping the call as a plain statement in the same branch avoids the question.

The currency lookup moves into a small private function, currencyCodeOf, which takes the raw string and returns the matching entry of CurrencyCode.knownValues or UNKNOWN__. The rule does not depend on the reader, so it does not need to sit in the middle of the token loop, and branch 1 becomes a single assignment like branch 0. The nextString()!! call stays in the branch, so a null string still fails at the same point.

Take an object with amount 5.00 and no currencyCode. At present, amount is non-null, the inner check fails, missingName becomes "currencyCode", and that name goes to missingField. With the new condition, the success test fails because currencyCode is null, amount is not null, and CURRENCY_CODE supplies the same "currencyCode". For an empty object, both forms report "amount". If amount is 5.00 and the raw currency is "ZZZ", assuming no known value has that raw text, both forms return a TotalPrice12 holding 5.00 and UNKNOWN__.

Tests should pin down the four combinations of present and absent keys, checking the reported name in the three failing ones, because the order of the two null checks is the easiest thing to break here. One case with an unrecognized currency should assert UNKNOWN__ rather than a missing-field error. A round trip of 5.00 should confirm that toJson still writes amount before currencyCode, under the same key names and with the trailing zeros intact.

@@ -16,10 +16,12 @@
 import java.math.BigDecimal
 
 public object PriceAdapter3 : Adapter<TotalPrice12> {
-    val RESPONSE_NAMES = ListUtils2.ofStrings("amount", "currencyCode")
+    private const val AMOUNT = "amount"
+    private const val CURRENCY_CODE = "currencyCode"
+
+    val RESPONSE_NAMES = ListUtils2.ofStrings(AMOUNT, CURRENCY_CODE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TotalPrice12 {
-        val missingName: String
         var amount: BigDecimal? = null
         var currencyCode: CurrencyCode? = null
         while (true) {
@@ -27,34 +29,28 @@
                 // Parsing the token text into a BigDecimal keeps every digit; text that is not a
                 // valid number makes the BigDecimal constructor throw NumberFormatException.
                 0 -> amount = BigDecimal(reader.nextString()!!)
-                1 -> {
-                    val rawValue = reader.nextString()!!
-                    // Unrecognized raw values fall back to UNKNOWN__
-                    currencyCode = CurrencyCode.knownValues.firstOrNull { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
-                }
+                1 -> currencyCode = currencyCodeOf(reader.nextString()!!)
                 else -> {
-                    // When both keys are absent, the name reported is amount, since currencyCode
-                    // is checked only after amount is set.
-                    if (amount == null) {
-                        missingName = "amount"
-                    } else {
-                        if (currencyCode != null) {
-                            return TotalPrice12(amount, currencyCode)
-                        }
-                        missingName = "currencyCode"
+                    if (amount != null && currencyCode != null) {
+                        return TotalPrice12(amount, currencyCode)
                     }
-                    ReaderErrors.missingField(reader, missingName)
+                    // When both keys are absent, the name reported is amount.
+                    ReaderErrors.missingField(reader, if (amount == null) AMOUNT else CURRENCY_CODE)
                 }
             }
         }
     }
 
+    // Unrecognized raw values fall back to UNKNOWN__
+    private fun currencyCodeOf(rawValue: String): CurrencyCode =
+        CurrencyCode.knownValues.firstOrNull { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TotalPrice12) {
-        writer.name("amount")
+        writer.name(AMOUNT)
         // JsonNumber writes the BigDecimal's toString text as an unquoted number, so an amount
         // read as 5.00 is written back as 5.00.
         writer.value(JsonNumber(value.amount.toString()))
-        writer.name("currencyCode")
+        writer.name(CURRENCY_CODE)
         writer.value(value.currencyCode.rawValue)
     }
 }
